On the pickup map, some stores cannot be chosen. When two or more stores share the same coordinates, tapping their marker always opens the confirmation for the last one loaded, and the others cannot be selected from the map at all. Tapping a cluster does not help either, because the screen has no handling for it. Every store drawn on the map should be reachable by tapping. Where several share a spot, the user should be able to pick one and then confirm it as today. Tapping a cluster should bring the user closer to its stores.

The map side of this screen depends on one lookup, `markerIdToStore`, which maps a position string to a single `StoreEntity`. `showMarkers` fills it while it hands items to the cluster manager, and the item click listener reads it back with `it.latLng.toString()`. The key is therefore the position and not the store, and a `HashMap` keeps only one value per key. The field's own comment admits that two stores at identical coordinates share one key and the later one wins.

Take two stores, A and B, both at latitude 59.93 and longitude 30.31, loaded in that order. The loop first writes A under the string for that position, then writes B under the same string, so the map ends with one entry pointing at B. Both items still go to the cluster manager. Whichever marker the user taps, the listener finds B and calls `alertConfirmSelectStoreOnMap` with B. Store A is on the map but cannot be chosen there.

Clusters are the second half of the gap. `setupClusterManager` registers an item click listener and nothing for clusters, so no code in this fragment runs when the user taps one. The map probably falls back to its default marker handling, which does not lead to a store. For stores at different positions the user can still zoom by hand. A cluster whose stores all share one position never separates at any zoom level, so those stores stay out of reach for good.

The lookup has to hold every store at a position, so I turn it into `storesByPosition`, a map from the same position string to a list of stores. `showMarkers` appends with `getOrPut`, which keeps the stores in the order they arrive. I considered keying by store id or attaching the store to the marker item. That would return the store behind the topmost marker, but a marker hidden exactly underneath would still be impossible to tap. The position is the right key, and only the value type is wrong.

Appending makes one old habit harmful. Entries are never cleared between `showMarkers` calls today, which does little damage while each write replaces the previous value. With lists, a second load of the same stores would show A and B twice in the choice. I therefore clear the lookup at the start of each `showMarkers` run, just before the loop. The cluster manager is also recreated on each run, so the lookup and the manager now cover the same set of stores.

Taps on items and on clusters end in the same question: which stores could the user mean? I put the answer in one helper, `selectFrom`, which takes a list. An empty list returns false, so an unknown item is still left to default handling as it is now. One store goes straight to the existing confirmation dialog, so an ordinary marker behaves as before. Two or more stores open a chooser first.

For A and B at the shared point, the new listener reads the list holding A and B and passes it to `selectFrom`, whose size check sends it to the chooser. The user sees both sets of store details, picks the first row, and `alertConfirmSelectStoreOnMap` receives A. A lone store C at another position produces a list of size 1 and goes directly to the same confirmation dialog as today.

I keep the confirmation step after the chooser instead of selecting immediately. The confirmation dialog is where Apply calls the presenter, and a map tap is easy to make by accident, so a choice from the map should not skip it. The chooser is built from the same `CustomDialog` style and the same `getStoreDetails` text. It uses the platform's own cancel string, so no new resource is needed. It is non-cancelable with an explicit Cancel button, like the confirmation dialog that follows it.

For a cluster, the sensible reaction depends on its positions. If they differ, zooming to bounds that contain all of them breaks the cluster up and lets the user tap a marker. If there is only one distinct position, zooming achieves nothing, so I go straight to the stores there. `LatLng` compares by coordinates, so `distinct` on the item positions tells the two cases apart and agrees with the string keys.

One case sits between those two. Five or six stores a couple of metres apart have distinct positions, yet may still be clustered at the closest zoom the map allows. Zooming again would leave the camera where it is, and the tap would appear dead. I therefore compare the camera's current zoom with `maxZoomLevel`, and once it is reached I offer the stores from all the cluster's positions in one chooser.

Suppose a cluster holds six stores at six positions and the camera is at zoom 12, where `updateCameraToFirst` probably leaves it. Today a tap on that cluster reaches no listener of ours. With the new listener there are six positions and the zoom is below the maximum, so the camera animates to their bounds and the tap is consumed. If all six were at one position, the same tap would open a chooser with six rows, whatever the zoom.

`newLatLngBounds` can throw when the padding does not leave room in the map view. I wrap the camera move in a try block and log with `Timber`, as `onMapReady` already does for styling. The padding is 48 dp, converted with the display density, so markers on the edge of the bounds are not cut off. It lives in the companion object as a private constant next to `TAG`. `BaseCartFragment` opens this screen through `PickupDeliveryFragment.newInstance()` with the name "PickupDeliveryFragment", and both the function and `TAG` stay as they are.

Two things still have to be checked on a device. The first is how a plain item list looks in `CustomDialog`, since the confirmation dialog supplies its own layout and the chooser does not. The second is how `showDialog` and `dismissDialog` treat one dialog following another. I assume the fragment's base class tracks a single current dialog, so the chooser calls `dismissDialog` before the confirmation opens, and that call should not close the new dialog.

Tests should pin down the grouping and the branching. Two stores at the same coordinates must both be offered, and picking the first row must lead to the confirmation for the first store. A single store must still open its confirmation directly. Calling `showMarkers` twice with the same list must not double the rows. A cluster with one distinct position must open the chooser, while one with several positions below the maximum zoom must move the camera and open no dialog.

@@ -4,7 +4,8 @@
  * into the lists, and showMarkers fills the map once onMapReady has stored the GoogleMap.
  * alertWarning and checkLocationPermissions raise prompts. Choosing a list row and confirming a
  * map dialog both end in presenter.onSelected. Map taps are matched back to stores through
- * markerIdToStore, keyed by the marker position string.
+ * storesByPosition, keyed by the marker position string. When a tap can mean several stores, a
+ * chooser opens before the confirmation. A cluster spread over several positions is zoomed in on.
  */
 package com.rentador.seaofbeer.ui.cart.delivery.pickup
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.clustering.ClusterManager
@@ -80,11 +82,11 @@
 
     private val markers = ArrayList<Marker>()
     /**
-     * Maps a position string (LatLng.toString()) to its store so cluster item taps can find the
-     * store. Two stores at identical coordinates share one key, and the later one wins. Entries
-     * are never cleared between showMarkers calls.
-     */
-    private val markerIdToStore = HashMap<String, StoreEntity>()
+     * Maps a position string (LatLng.toString()) to every store at that position, in the order
+     * showMarkers received them, so taps on items and clusters can offer all of them. Rebuilt on
+     * each showMarkers call.
+     */
+    private val storesByPosition = HashMap<String, MutableList<StoreEntity>>()
 
     /**
      * Null until onMapReady; map-related methods return early or skip their map calls while it is
@@ -149,12 +151,15 @@
         // the previous ones on the map.
         setupClusterManager()
 
+        // Starts from an empty lookup, so loading the same stores again does not list them twice.
+        storesByPosition.clear()
+
         for (store in stores) {
             val markerOption = store.getMarkerOptions(context)
             // addMarker returns null only when googleMap is null, which was ruled out above, so in
             // practice every store is added.
             val addMarker = addMarker(markerOption) ?: return
-            markerIdToStore[addMarker.latLng.toString()] = store
+            storesByPosition.getOrPut(addMarker.latLng.toString()) { ArrayList() }.add(store)
         }
 
         val first = stores.firstOrNull() ?: return
@@ -181,22 +186,60 @@
         clusterManager.renderer = clusterRender
 
         // Registering the manager for camera-idle and marker-click events lets it re-cluster after
-        // camera moves and route marker taps to the item listener below.
+        // camera moves and route marker taps to the item and cluster listeners below.
         googleMap?.setOnCameraIdleListener(clusterManager)
         googleMap?.setOnMarkerClickListener(clusterManager)
         clusterManager.setOnClusterItemClickListener {
-
-            // Looks the store up with the same LatLng string used when adding. False for an
-            // unknown item leaves the tap to default handling, while true consumes it after
-            // opening the confirmation dialog.
-            val storeEntity = markerIdToStore[it.latLng.toString()]
-
-            if (storeEntity == null) {
-                false
-            } else {
-                alertConfirmSelectStoreOnMap(storeEntity)
-                true
-            }
+            // Looks the stores up with the same LatLng string used when adding.
+            selectFrom(storesByPosition[it.latLng.toString()].orEmpty())
+        }
+        clusterManager.setOnClusterClickListener { cluster ->
+            onClusterTapped(cluster.items)
+        }
+    }
+
+    /**
+     * Zooms in while that can still separate the items. Items that share one position, or that are
+     * still clustered at the closest zoom, are offered in the chooser instead.
+     */
+    private fun onClusterTapped(items: Collection<AbstractMarker>): Boolean {
+        val googleMap = googleMap ?: return false
+
+        val positions = items.map { it.latLng }.distinct()
+        val canZoomIn = googleMap.cameraPosition.zoom < googleMap.maxZoomLevel
+
+        if (positions.size > 1 && canZoomIn) {
+            zoomToPositions(positions)
+            return true
+        }
+        return selectFrom(positions.flatMap { storesByPosition[it.toString()].orEmpty() })
+    }
+
+    /**
+     * False for an empty list leaves the tap to default handling, while true consumes it after
+     * opening a dialog. A single store goes straight to the confirmation.
+     */
+    private fun selectFrom(stores: List<StoreEntity>): Boolean {
+        when (stores.size) {
+            0 -> return false
+            1 -> alertConfirmSelectStoreOnMap(stores.first())
+            else -> alertChooseStoreOnMap(stores)
+        }
+        return true
+    }
+
+    private fun zoomToPositions(positions: List<LatLng>) {
+        val bounds = LatLngBounds.Builder()
+        for (position in positions) {
+            bounds.include(position)
+        }
+        val padding = (CLUSTER_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        try {
+            // Throws if the padding does not fit into the map view; the camera then stays put.
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
@@ -214,6 +257,25 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Lists the details of each store. Picking a row closes the chooser and asks for confirmation
+     * of that store; Cancel only closes it.
+     */
+    private fun alertChooseStoreOnMap(stores: List<StoreEntity>) {
+        val context = context ?: return
+        val details = stores.map { it.getStoreDetails(context).toString() }.toTypedArray()
+        val alertDialog = AlertDialog.Builder(context, R.style.CustomDialog)
+                .setItems(details) { _, which ->
+                    dismissDialog()
+                    alertConfirmSelectStoreOnMap(stores[which])
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> dismissDialog() }
+                .setCancelable(false)
+                .create()
+
+        showDialog(alertDialog)
     }
 
     /**
@@ -465,6 +527,9 @@
     companion object {
         const val TAG = "PickupDeliveryFragment"
 
+        /** Space kept between the map edges and the stores of a tapped cluster. */
+        private const val CLUSTER_PADDING_DP = 48
+
         fun newInstance(): PickupDeliveryFragment {
             return PickupDeliveryFragment().apply {
                 // Always starts with an empty, non-null arguments bundle.
